The delete tests for emergency contacts (J61), receptions (J67) and follow-ups (J70) only half check the store. Their comments say the tapped delete removes one particular row and the other stays "on screen and in the store". The tests do check the screen that way. In the store, though, they only count the rows that are left. If the app sent the wrong id, the screen would drop one row while the server dropped the other, and all three tests would still pass.

Each of these tests should prove that the row left in the store is the one the screen still shows. The follow-up test should also confirm that the remaining follow-up is still listed.

Each delete test follows the same pattern. It seeds two rows, opens the list, taps the first "删除" it finds and waits for one name to vanish from the screen. In j61 and j67 it then asserts the other name is still shown. For the store, it asserts only a size: `mine("contact", "13800000001").size()` is 1 in j61, `mine("recep", "13700000002").size()` is `before - 1` in j67, and in j70 the stream over the "visit" table filtered by `recep_id` has count 1. None of these says which row survived.

That matters because the screen and the store can diverge. A list screen like this probably removes the tapped row from its adapter locally after the delete call succeeds, rather than reloading. The id it sends with the request comes from its own bookkeeping. If that bookkeeping is off by one or points at the wrong entry, the screen drops 吴二 while the server deletes 周一. The store then still holds exactly one fewer row, so every present check passes. The j53 finance test already guards against this by reading the title of the one service left. The other three do not, even though j61's comment claims the first contact must stay "on screen and in the store".

Take j67 with an account that owned nothing before the seeding, so `before` is 2. Suppose the wrong reception is deleted. Today the count check sees 1 == 1 and passes, and the screen check for 周一 passes too, because the screen is right. With the sharper checks, the lookup by the second reception's id is not empty, and the test fails as it should.

For receptions, I want an exact identity rather than a name. `recep` already returns the id of the row it created, but j67 throws that value away. I will keep both ids, `first` for 周一 and `second` for 吴二. Then I can assert that `rows("recep", "id", second)` is empty and that `rows("recep", "id", first)` holds exactly one row named 周一. `rows` compares through `s`, so a numeric or string id matches either way. I check the size before calling `get(0)`, so a missing row fails with an assertion and not an index exception. The existing count and the existing `recep_number` check stay as they are.

For contacts there is no id at hand, since the seeding goes through `call`. The stored contact carries the same fields the request sent: j62 already reads `mobile` and `relation` off a stored contact. So I read `true_name` and `mobile` of the single remaining contact and expect "王五|13500000001". The count assertion stays first, so `get(0)` is only reached when exactly one row exists.

For follow-ups, j70 checks on screen only that 二次回访 disappears. Unlike the other two, it never asserts that 首次回访 is still listed, so I add that. In the store, I take `rows("visit", "recep_id", id)` and require one row whose `resume` and `next_visit_time` read "首次回访|2024-04-09 10:00:00". Those are the values the first follow-up was seeded with, and the detail screen in the same test already shows that next time from the stored row. The original stream count stays as well. Keeping it costs nothing and removes no check.

I considered a shared helper that maps rows to one field. With only three call sites, each reading one or two fields, that adds indirection without making the assertions clearer. The joined-string style of `assertEquals` the file already uses keeps each check to a line.

Nothing outside these three tests changes. `recep`, `rows` and `mine` are used as they are, and the seeding calls, waits and screen assertions are untouched. The new lines only add constraints, so any run that passes afterwards would also have passed before, not the other way round. Each added store assertion fails when the server deleted a different row from the one the screen removed.

@@ -242,6 +242,9 @@
         waitFor(() -> !texts(list).contains("赵六"));
         assertTrue(texts(list).contains("王五"));
         assertEquals(1, mine("contact", "13800000001").size());
+        // The contact left in the store is the one still on screen, so the request removed 赵六 too.
+        JsonObject left = mine("contact", "13800000001").get(0);
+        assertEquals("王五|13500000001", s(left, "true_name") + "|" + s(left, "mobile"));
     }
 
     @Test
@@ -476,8 +479,9 @@
     @Test
     public void j67_listAndDeleteReceptions() {
         signIn("13700000002");
-        recep("13700000002", "周一");
-        recep("13700000002", "吴二");
+        // The ids are kept so the store can be checked for exactly which reception the delete took.
+        String first = recep("13700000002", "周一");
+        String second = recep("13700000002", "吴二");
         // The account may already own receptions, so counts are taken relative to this starting
         // size.
         int before = mine("recep", "13700000002").size();
@@ -492,6 +496,10 @@
         waitFor(() -> !texts(list).contains("吴二"));
         assertEquals(before - 1, mine("recep", "13700000002").size());
         assertTrue(texts(list).contains("周一"));
+        // The store must agree with the screen: 吴二's row is gone and 周一's is still there.
+        assertTrue(rows("recep", "id", second).isEmpty());
+        assertEquals(1, rows("recep", "id", first).size());
+        assertEquals("周一", s(rows("recep", "id", first).get(0), "litigant_real_name"));
     }
 
     @Test
@@ -617,6 +625,11 @@
         clickText(list, "删除");
         waitFor(() -> !texts(list).contains("二次回访"));
         assertEquals(1, server.store().table("visit").stream().filter(v -> id.equals(s(v, "recep_id"))).count());
+        // The follow-up that stays is the first one, both on screen and in the store.
+        assertTrue(texts(list).contains("首次回访"));
+        List<JsonObject> left = rows("visit", "recep_id", id);
+        assertEquals(1, left.size());
+        assertEquals("首次回访|2024-04-09 10:00:00", s(left.get(0), "resume") + "|" + s(left.get(0), "next_visit_time"));
     }
 
     @Test
